In the feed ad layouts that show a title and a description, only the image opens the ad. A tap on the text does nothing, although the text is part of the same ad. Code that builds a feed ad should be able to choose that the title and description open it too, with the same click handling and callback as the image. Touch positions for such an ad must share one origin, the ad view as a whole, so that taps on different parts can be compared. Without that choice, clicks and recorded positions must stay exactly as they are.

The feed render fills a title and a description whenever the layout is not the image-only one, but neither of those text views ever gets a listener. The click listener and the touch listener are both set on imageView alone, and the comment in onClick says so outright: only the image registers, so every call comes from it. Someone who reads the headline and taps it gets no response, even though the headline is as much the ad as the picture beside it.

That may be deliberate for some hosts, since a feed item that opens an ad from its text collects more accidental taps, so I don't want to change it for everyone. An option that is off by default fits better. SjmDspFeedAd constructs the render with four arguments and then calls createView straight away, so the constructor keeps its signature, and a setter called between those two steps is enough. Code that never calls it keeps today's clickable area.

I considered putting the listener on the root view instead, which would be a single registration. It would also turn every margin and gap between the parts into a click target, which is more than anybody reading the title expects. The root is also what the host receives in onAdRendered, and a host may well set its own listener on it; that is probably rare, but the two would overwrite each other. Registering on the two text views keeps the area to what is visibly the ad's content.

The touch recording can't be left behind. The present touch listener stores the down and up points on adItemData before the click runs, and returns false so that the click still follows. If the text views got only the click listener, a tap on the title would reach handleClick with whatever points were stored by an earlier touch, or with none. Each clickable view therefore needs both listeners, and the sensible way is one helper, bindAdClick, that takes the view and sets the pair. The image goes through the same helper, so there is one copy of the recording code and not three.

The less obvious part is what getX and getY mean. They are relative to the view that was touched. With only the image clickable, that is always one origin. Once the title and description take touches as well, a value of 12 could be measured from the top of the image, the title or the description, and nothing stored beside it says which. The raw coordinates don't suffer from this, because they are screen positions whichever view receives the event.

With the option on, I measure from the ad view's own corner. That is the view whose size goes out with EVENT_SHOW, so a position and a size then describe the same rectangle. The offset is the difference between two getLocationInWindow results, one for the touched view and one for the ad view, which works however deeply the layout nests the text. Reading getLeft and getTop would be shorter, but those are relative to the direct parent and would be wrong as soon as a text view sits inside an inner container.

This has to apply to the image as well while the option is on, or the mix of origins would come back between picture and text. With the option off, the image must keep its own origin, because whoever consumes the click data today receives those numbers. So the choice of origin follows the option and not the kind of view, and the off path never computes an offset.

Take a description whose corner lies at 240, 60 inside the ad view, and a finger going down at 35.0, 12.0 within it. Under the present lines nothing is stored and onClick never runs. With the option on, setDownX receives "275.0" and setDownY receives "72.0", and after the finger lifts the click goes through handleClick and then onAdClicked.

Now take an image whose corner lies at 16, 16 inside the ad view, touched at 100.0, 80.0 within the image. The present lines store "100.0" and "80.0", and with the option off the new lines store the same strings, since the local floats are concatenated just as the event's values are now. With the option on they become "116.0" and "96.0". That shift is intended, and the setter's comment should state it so that nobody is surprised by it.

Timing needs a rule. The text views are bound while createView builds the layout, so a call to the setter afterwards does not make existing text clickable. It should not alter the origin either: if the touch listener read the field on every event, a late call could move the origin between the down and the up of one tap. The helper copies the flag into a final local when it binds, and the setter's comment says that it has to be called before createView.

The image-only layout has no title or description, so there the option adds no click target. It does still change the origin for the image, which I think is right: the meaning of the position then depends on the option alone and not on which layout the ad data picked. If the image fills its layout the offset is zero and the numbers come out the same anyway.

There is one side effect a host should know about. A view with a click listener becomes clickable and consumes the touch, so once the option is on, a tap on the title no longer falls through to a click handler on an enclosing list row. That follows from the text opening the ad, and it happens only for callers who ask for it. Error handling needs nothing new, because the text views are bound inside the existing try block, right after setText has already used them.

Two comments become false and have to follow the code. The one in onClick claims that every call comes from the image, and it should now mention the title and description. No view id check is needed there even so, because all three open the same ad and the listener receives the same callback. The description at the top of the class should also say which parts take clicks and where positions are measured from.

A test should pin the default first: without the setter, the title and description have no click listener, and a touch on the image stores event.getX and event.getY untouched. With the option on, clicking each of the three views should produce one onAdClicked, and a down and an up on an offset text view should store positions that include that offset while the raw values stay as the event gives them. A last case should call the setter after createView and check that neither the clickable area nor the origin moves.

@@ -4,7 +4,9 @@
  * success it tells the listener the ad is shown and rendered, then measures the view on the UI
  * queue and reports EVENT_SHOW with its size. Any exception while building becomes
  * onAdRenderError. Touch positions are stored on the ad item as in the banner render, and clicks
- * run handleClick before notifying the listener with the feed ad from adRef.
+ * run handleClick before notifying the listener with the feed ad from adRef. Only the image takes
+ * clicks unless setTextClickable(true) is called before createView; the title and description then
+ * take them too, and touch positions are measured from the whole ad view.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -33,6 +35,10 @@
     int width = 0;
     int height = 0;
     /**
+     * Whether the title and description open the ad as the image does. Read while createView runs.
+     */
+    private boolean textClickable = false;
+    /**
      * Held weakly; callbacks receive adRef.get(), which is null once the feed ad object has been
      * collected.
      */
@@ -45,6 +51,17 @@
         this.adRef = adRef;
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets the title and description open the ad as well as the image. Off by default. Call it
+     * before createView; a later call does not affect a view that is already built.
+     *
+     * When on, the down and up positions of every clickable part, the image included, are measured
+     * from the corner of the whole ad view. When off, they are measured from the image.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
     }
 
     @Override
@@ -74,37 +91,16 @@
                 titleView.setText(adItemData.title);
                 descView=(TextView)view.findViewById(R.id.sjm_textView_desc);
                 descView.setText(adItemData.desc);
+                if (textClickable) {
+                    bindAdClick(titleView);
+                    bindAdClick(descView);
+                }
 
             }
 
             imageView = (NetImageView) view.findViewById(R.id.sjm_image_ad);
             imageView.setImageURL(adItemData.feedImageUrl);
-            imageView.setOnClickListener(this);
-
-            // Records touch coordinates for the click report.
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        adItemData.setDownRawX("" + event.getRawX());
-                        adItemData.setDownRawY("" + event.getRawY());
-                        adItemData.setDownX("" + event.getX());
-                        adItemData.setDownY("" + event.getY());
-                        adItemData.setDownRawXDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawX()));
-                        adItemData.setDownRawYDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawY()));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        adItemData.setUpRawX("" + event.getRawX());
-                        adItemData.setUpRawY("" + event.getRawY());
-                        adItemData.setUpX("" + event.getX());
-                        adItemData.setUpY("" + event.getY());
-                        adItemData.setUpRawXDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawX()));
-                        adItemData.setUpRawYDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawY()));
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // runs after the up point has been stored.
-                    return false;
-                }
-            });
+            bindAdClick(imageView);
 
         } catch (Exception e) {
             // Any exception in building lands here, including a missing adLayout or imageLocation.
@@ -125,6 +121,58 @@
             measureAndReport();
         }
 
+    }
+
+    /**
+     * Makes target open the ad when clicked and stores its touch positions on the ad item.
+     */
+    private void bindAdClick(View target) {
+        // Copied here so that a later setTextClickable call cannot move the origin mid-touch.
+        final boolean measureFromAdView = textClickable;
+        target.setOnClickListener(this);
+
+        // Records touch coordinates for the click report.
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                if (measureFromAdView) {
+                    int[] offset = offsetInAdView(v);
+                    x += offset[0];
+                    y += offset[1];
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    adItemData.setDownRawX("" + event.getRawX());
+                    adItemData.setDownRawY("" + event.getRawY());
+                    adItemData.setDownX("" + x);
+                    adItemData.setDownY("" + y);
+                    adItemData.setDownRawXDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawX()));
+                    adItemData.setDownRawYDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawY()));
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    adItemData.setUpRawX("" + event.getRawX());
+                    adItemData.setUpRawY("" + event.getRawY());
+                    adItemData.setUpX("" + x);
+                    adItemData.setUpY("" + y);
+                    adItemData.setUpRawXDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawX()));
+                    adItemData.setUpRawYDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawY()));
+                }
+                // Returning false leaves the event unconsumed, so the click listener still
+                // runs after the up point has been stored.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels, x then y, from the corner of the ad view to the corner of target.
+     */
+    private int[] offsetInAdView(View target) {
+        int[] adOrigin = new int[2];
+        int[] targetOrigin = new int[2];
+        view.getLocationInWindow(adOrigin);
+        target.getLocationInWindow(targetOrigin);
+        return new int[]{targetOrigin[0] - adOrigin[0], targetOrigin[1] - adOrigin[1]};
     }
 
     /**
@@ -153,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the banner, no view id is checked here; only the image registers this listener,
-        // so every call comes from it.
+        // Unlike the banner, no view id is checked here; the image registers this listener, and so
+        // do the title and description when text clicks are on, and all of them open the same ad.
         handleClick();
         if (listener != null) {
             listener.onAdClicked(adRef.get());
